The image-switch popup gives no sign of which image is currently shown. Every row looks the same each time it opens, so users who switch between several studies cannot tell which one they are on. With a long list, the current entry may also be scrolled out of sight.

The popup should mark the current item. That is the row last tapped, or a position the screen sets with setSelectedPosition. The marked row should be in view when the popup opens. Loading a new list must clear the mark, and the mark must disappear when the shared list no longer reaches that position.

Today the popup is stateless about selection. The click listener calls dismiss() and then hands the position to mListener, and nothing is remembered. The anonymous ArrayAdapter in changeData only sets the label, falling back from getMaenglishname() to getMaid(). showAtLocation calls notifyDataSetChanged() and opens. Each time the popup appears, every row is drawn identically. As far as I know of the program, both fragments that use the popup build it, call changeData(mPacsData), register a listener and open it with showAtLocation at the bottom of the screen. So the popup is the only place a user sees the list of images, and it never says which one is active.

The popup already knows the one fact it needs, the position the user tapped, and then throws it away. So the first piece is to keep it. I want a field mSelectedPosition that starts at ListView.INVALID_POSITION and is set to the tapped position in onItemClick before dismiss(). Setting it there costs nothing visible, because the popup is closing. The next showAtLocation already calls notifyDataSetChanged(), which makes every row rebind and pick up the new state.

The tapped row is not enough on its own. A screen probably shows its first image before the user ever opens the popup, and it may switch images by other means as well. So callers need a way to state the current position themselves. That is the one new name they have to call, setSelectedPosition, plus a matching getter. The setter maps any negative value to INVALID_POSITION, so passing -1 clears the mark. It also calls notifyDataSetChanged() so an open popup updates at once. I considered ListView's own CHOICE_MODE_SINGLE with setItemChecked. But simple_list_item_1 is a plain TextView, not a checkable view, and the checked state would need a selector drawable that this file does not have. The choice state would also be a second copy of the position that changeData would have to keep in step. A plain int the adapter compares against is simpler, and it matches how the file already works with raw positions.

The drawing happens in getView. Rows are recycled through convertView, so the code must set both states on every call, or a highlighted view would carry its tint to an unrelated row. The selected row gets a light blue background, held in a private constant, and a bold typeface. Every other row gets Color.TRANSPARENT and Typeface.NORMAL. The row layout probably has no background of its own, so transparent looks the same as before. The list's pressed selector is drawn behind the children, so press feedback on unmarked rows stays as it is. Only the marked row's opaque tint covers it, which is acceptable for the row that is already current. Using setTypeface(null, ...) keeps the default face and only switches the weight, which needs one new import, android.graphics.Typeface.

Positions are only meaningful against one list. changeData installs a fresh adapter over a possibly unrelated list, so it resets mSelectedPosition to INVALID_POSITION before building the adapter. The constructor calls changeData too, but the field initializer has already run, so the reset is harmless there. A caller that wants a mark on the new list calls setSelectedPosition after changeData. I will say so in the setter's comment.

The shared list can also shrink after changeData, because the adapter wraps the caller's own list. That is the case the header comment already describes for showAtLocation. So before the refresh, showAtLocation drops the mark when mSelectedPosition >= mAdapter.getCount(). A stale mark must not jump onto whatever later grows into that slot. After the refresh, if a mark remains, mListView.setSelection(mSelectedPosition) brings that row into view, which matters once the list is taller than the space a WRAP_CONTENT popup gets. A negative mark never matches a position in getView and is never passed to setSelection. A mark set beyond the current count simply draws nothing until the list grows or the next showAtLocation clears it. showAsDropDown still does not refresh, and now does not clamp or scroll either. Callers only use showAtLocation, and the comment there keeps saying that.

Take an example with three items A, B and C. The user taps B. Under the current lines the listener receives 1, and on reopening all three rows look alike. Under the new lines the listener still receives 1 after the popup is gone. On reopening, B is bold on a blue background, A and C are normal on transparent, and the list is scrolled so B is visible. In a second case, the caller has set position 2 and then removed an item from mPacsData, leaving two entries. showAtLocation sees 2 >= 2, clears the mark, refreshes and opens with no row highlighted. It does not call setSelection.

Nothing callers rely on changes. The listener interface, the order of dismiss() before the callback, the label fallback, the full-width, focusable and outside-touchable setup, and the refresh in showAtLocation all stay. The two fragments compile unchanged. They gain the tapped-row highlight without further work and can opt into setSelectedPosition later. The header comment and the Chinese class comment both need a sentence about the mark, because they currently describe the popup only as reporting and closing.

A test should pin down several things. First, tapping a row stores that position and the callback still gets the same number. Second, only the marked row is bound bold with the tint, and recycled views return to normal. Third, changeData clears the mark. Fourth, setSelectedPosition(-1) and other negatives read back as INVALID_POSITION. Fifth, showAtLocation clears a mark at or past the adapter count and keeps one that is in range.

@@ -2,12 +2,15 @@
  * A full-width popup list of imaging items that closes itself and reports the position of the
  * tapped row. changeData wraps the caller's own list in a new adapter, so positions match that
  * list. showAtLocation refreshes the adapter first, so items added to or removed from the list
- * after changeData appear when the popup opens.
+ * after changeData appear when the popup opens. The current row, the one last tapped or given to
+ * setSelectedPosition, is drawn bold on a tinted background and scrolled into view on opening;
+ * changeData clears it, and showAtLocation drops it once the list no longer reaches it.
  */
 package com.calvario.yyt.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 /**
  * 影像切换弹窗：列出影像，点一项回调它的位置并关闭。
  * 直接使用调用方的列表，位置与调用方列表一致；列表之后的变化在弹出时刷新。
+ * 当前影像（上次点击或 setSelectedPosition 指定的项）高亮显示。
  */
 public class MtitlePopupWindow extends PopupWindow {
 
@@ -35,7 +39,11 @@
     private final Context mContext;
     private final ListView mListView;
     private ArrayAdapter<YingXiangItem> mAdapter;
+    /** Background of the highlighted (current) row. */
+    private static final int SELECTED_BACKGROUND = Color.rgb(0xE3, 0xF2, 0xFD);
+
     private OnPopupWindowClickListener mListener;
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     public MtitlePopupWindow(Context context) {
         super(context);
@@ -49,6 +57,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row becomes the current one and is highlighted the next time the
+                // popup opens.
+                mSelectedPosition = position;
                 // Closes before the callback, so the listener runs with the popup already gone.
                 dismiss();
                 if (mListener != null) {
@@ -66,6 +77,8 @@
 
     /** 换成新的影像列表 */
     public void changeData(List<YingXiangItem> data) {
+        // 新列表的位置与旧列表无关，清除高亮
+        mSelectedPosition = ListView.INVALID_POSITION;
         mAdapter = new ArrayAdapter<YingXiangItem>(mContext, android.R.layout.simple_list_item_1, data) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,6 +87,10 @@
                 // The label falls back to maid when maenglishname is null; an empty name is still
                 // shown as empty text.
                 view.setText(item.getMaenglishname() != null ? item.getMaenglishname() : item.getMaid());
+                // Rows are recycled, so both states are set on every bind.
+                boolean selected = position == mSelectedPosition;
+                view.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+                view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 return view;
             }
         };
@@ -83,12 +100,34 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Picks up changes made to the shared list since changeData; only this show method
-        // refreshes, and showAsDropDown does not.
+        // refreshes, and showAsDropDown does not. A mark the shrunken list no longer reaches is
+        // dropped first, and a remaining mark is scrolled into view.
+        if (mSelectedPosition >= mAdapter.getCount()) {
+            mSelectedPosition = ListView.INVALID_POSITION;
+        }
         mAdapter.notifyDataSetChanged();
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            mListView.setSelection(mSelectedPosition);
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
 
     public void setOnPopupWindowClickListener(OnPopupWindowClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * 指定当前影像的位置并高亮它；传入负数则清除高亮。
+     * The position counts in the list given to changeData, so call this after changeData,
+     * which clears the mark again.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? ListView.INVALID_POSITION : position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** The highlighted position, or ListView.INVALID_POSITION when no row is marked. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
